The year list on the entry/exit screen only honours the calendar type that is set when the records arrive. If `calendarType` changes after `findAllYears` has loaded the list, `dates` keeps the years of the old calendar until the records themselves change, so the screen can show Jalali years under a Gregorian choice or the reverse.

`dates` should always match the current `calendarType`, whenever it is set, and no rebuild should mix the two calendars. Calling `findAllYears` again while the list is already being kept up to date should not start a second round of the same work.

Today `findAllYears` collects `inoutRepository.findYears().distinctUntilChanged()` and reads `calendarType` inside the collector. That property is Compose state, so a composable that reads it is redrawn when it changes, but a plain read inside `collect` subscribes to nothing. The only thing that makes the collector run again is a new list of records. Switching the calendar therefore leaves `dates` as it was, and `distinctUntilChanged` also filters out a repeat of the same records that might otherwise have refreshed it.

Take two stored values, "2023-05-10" and "2024-02-01". In Jalali mode `Extra.Milady2Persian` should turn them into dates that both start with "1402", so `distinct` leaves one year and the list holds a single Calendar built from "1402/01/01". If the user then picks the other calendar, the right answer is two entries, built from "2023-01-01" and "2024-01-01". Under the present code the list stays at the single 1402 entry. With the calendar type as a second input, the same two records are cut again and give the two entries.

That example also rules out converting the Calendars already in `dates`. One Jalali year spans parts of two Gregorian years, so the finished list no longer holds enough to tell which years of the other calendar have records. The rebuild has to start from the stored values. I therefore combine the record flow with `snapshotFlow { calendarType }`: `combine` keeps the latest value of each side, so a calendar change reuses the last records without another query, and a record change uses the latest calendar.

There is a smaller fault in the same place. The type is read once per record when the year is cut, and again per year when the Calendar is built. The collector runs on `Dispatchers.IO` while the type can change from elsewhere, so a change between the two steps would pass "1402" to `setDate("1402-01-01")`, a Gregorian year centuries off. Handing one `type` value to both steps closes that gap. I put the steps into two small private functions that take the type as a parameter, so neither can reach for the live property by accident.

I considered a custom setter on `calendarType` that calls `findAllYears` again. It would lose the simple `by mutableStateOf` delegation, and each call would leave another collector behind. Asking the screen to call the loader after every change has the same cost and relies on every caller remembering it. Observing the state from the view model keeps the rule in one place, and callers can set the property exactly as they do now.

Stacked collectors matter in their own right. The screen calls `screenVM.findAllYears()`, and every call launches a fresh coroutine that stays subscribed. If that call runs more than once, several collectors rebuild the same list on the IO dispatcher, and two snapshots that modify one list at the same moment can fail to apply. Once each collector also reacts to the calendar, the overlap would become more likely. So I keep the `Job` and return early while it is active. Ignoring the second call is safe because the first already follows both inputs. This assumes the repository flow stays live, which the `distinctUntilChanged` and `collect` pairing suggests but which is still to be checked.

I prefer the early return to cancelling and restarting. Cancellation is cooperative, so an old collector could still be finishing its rebuild when the new one begins, which is the overlap I want to avoid. The cost is that a repeated call no longer forces a fresh query.

Some behaviour should stay put. The list is still replaced inside one snapshot, so the pager never sees it empty midway. Years keep the order in which they first occur, and a stored value that gives fewer than four characters still makes `substring` throw. Between a calendar change and the rebuild there is a short moment when `dates` still holds the old calendar, since the work stays off the main thread. The comments that tell callers to set the type before loading stop being true, so they need rewording.

A test should use a fake repository with the two dates above and check for one entry in Jalali mode, then two after the type changes with no new emission, then one again after switching back. It should also call `findAllYears` twice and check that the repository is asked only once. Outside a running composition, the test probably has to call `Snapshot.sendApplyNotifications()` after setting `calendarType`, because `snapshotFlow` depends on those notifications.

@@ -1,8 +1,8 @@
 /*
  * Loads the distinct years that have in/out records and exposes each as a Calendar set to the
- * first day of that year, in the chosen calendar type. calendarType is read inside the collector
- * on every emission, so it should be set before findAllYears runs or before the next emission
- * arrives. dates is a Compose snapshot list updated from the IO dispatcher, and the screen
+ * first day of that year, in the chosen calendar type. The list is rebuilt when the records
+ * change and when calendarType changes, so calendarType may be set before or after findAllYears
+ * runs. dates is a Compose snapshot list updated from the IO dispatcher, and the screen
  * observes it directly.
  */
 package ir.pelrotro.wave.compose.screen.business.EntryExitScreen
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
@@ -29,6 +30,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -42,33 +45,44 @@
     val dates: SnapshotStateList<Calendar> = mutableStateListOf<Calendar>()
 
     /**
-     * Defaults to Jalali; backed by mutableStateOf, so Compose observes changes to it.
+     * Defaults to Jalali; backed by mutableStateOf, so Compose observes changes to it. Once
+     * findAllYears has been called, a change also rebuilds dates in the new type.
      */
     var calendarType : BaseContract.CalendarType by mutableStateOf(BaseContract.CalendarType.Jalali)
 
 
+    private var yearsJob: Job? = null
+
+    // In Jalali mode the stored value first goes through Extra.Milady2Persian; in both modes the
+    // year is its first four characters, and a shorter string makes substring throw.
+    private fun yearOf(record: String, type: BaseContract.CalendarType): String =
+        if (type == BaseContract.CalendarType.Jalali)
+            Extra.Milady2Persian(record).substring(0,4)
+        else record.substring(0,4)
+
+    // For example, "1402" becomes setDateJalali("1402/01/01"), while in the other mode "2023"
+    // becomes setDate("2023-01-01").
+    private fun firstDayOf(year: String, type: BaseContract.CalendarType): Calendar =
+        if (type == BaseContract.CalendarType.Jalali)
+            Calendar.getInstance().setDateJalali("$year/01/01")
+        else Calendar.getInstance().setDate("$year-01-01")
+
+    /**
+     * Keeps dates in step with the stored records and calendarType until the ViewModel is
+     * cleared. A further call while that is running does nothing.
+     */
     fun findAllYears() {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (yearsJob?.isActive == true) return
 
-            inoutRepository.findYears().distinctUntilChanged().collect{
-                val list = it.map {
-                    // In Jalali mode the stored value first goes through Extra.Milady2Persian; in
-                    // both modes the year is its first four characters, and a shorter string makes
-                    // substring throw.
-                    if (calendarType == BaseContract.CalendarType.Jalali)
-                    Extra.Milady2Persian(it).substring(0,4)
-                    else it.substring(0,4)
-                }
+        yearsJob = viewModelScope.launch(Dispatchers.IO) {
+            val records = inoutRepository.findYears().distinctUntilChanged()
+
+            // Each rebuild uses one type throughout, even if calendarType changes meanwhile.
+            records.combine(snapshotFlow { calendarType }) { rows, type ->
                 // distinct runs after the year is cut, so several records from one year yield a
                 // single Calendar.
-                val years = list.distinct().map {
-                    var cal = if (calendarType == BaseContract.CalendarType.Jalali)
-                        // For example, "1402" becomes setDateJalali("1402/01/01"), while in the
-                        // other mode "2023" becomes setDate("2023-01-01").
-                        Calendar.getInstance().setDateJalali("$it/01/01")
-                    else Calendar.getInstance().setDate("$it-01-01")
-                    cal
-                }
+                rows.map { yearOf(it, type) }.distinct().map { firstDayOf(it, type) }
+            }.collect { years ->
                 // One snapshot, so the pager never sees the list empty while it is rebuilt.
                 Snapshot.withMutableSnapshot {
                     dates.clear()
